The meditation results can only hand a chart the first series of the heart-rate graph. Any later series, and the places of the highest and lowest heart rate, stay raw lists of doubles, so every screen that wants them has to repeat the conversion. Please make every series available as chart entries, kept apart and in order, along with one entry each for the highest and lowest heart rate. Missing data should give null, and so should a high or low location with fewer than two coordinates. What `points()` returns, the JSON keys and the serialized form must stay as they are.

`points()` is the only conversion from graph data to `HRChartView.Entry` that I know of here, and it reads `hrGraphValues?.get(0)`. The field is a `List<List<List<Double>>>`, so the type allows several series, each holding several points. Everything from the second series on is silently ignored. The fields `hrGraphMaxLocation` and `hrGraphMinLocation` are decoded too, but they stay `List<Double>?`, so a chart that wants to mark the extremes has to know by itself which coordinate is which.

Take a graph of `[[[0.0, 72.0], [1.5, 75.0]], [[4.0, 81.0]]]` with a max location of `[4.0, 81.0]`. Today `points()` gives `Entry(0f, 72f)` and `Entry(1.5f, 75f)`, and nothing tells the caller that a third point exists. With the new functions, `pointsBySeries()` gives two lists, the first with those two entries and the second with `Entry(4f, 81f)`. `highestPoint()` gives `Entry(4f, 81f)` as well. The example also shows why the series and the extremes belong together: a marker at 4 would float beside a line that ends at 1.5 if only the first series could be drawn.

I keep the series as separate lists instead of flattening them into one. The nesting suggests that the backend splits the graph on purpose, probably where the signal was interrupted, and a flat list would make a chart join the end of one series to the start of the next. A caller that really wants one line can flatten the result itself, whereas it could not recover the boundaries from a flat list. For the same reason I leave `points()` on the first series, because widening it would change what existing screens draw.

The class is `Serializable`, and it probably relies on the default `serialVersionUID`. That default is computed from the class's non-private methods among other things, so a new public member could make previously serialized instances unreadable. I therefore write the three new functions as top-level extensions in the same file, which leaves the members of the class alone. Kotlin callers use them almost like `points()`, with an import when they live in another package. Java code, such as `MeditationHistory`, which holds one of these objects, would reach them as static methods of the file's facade class.

The rule that the first coordinate is x and the last is y now serves several functions, so it moves into one private helper, `toChartEntry()`. `points()` calls it for each value and still builds the same entry from `first()` and `last()`. It also still throws on an empty point, because `first()` throws inside the helper just as it does inline. `pointsBySeries()` shares that strictness for points, and I say so in its comment. It has no `get(0)`, however, so an empty outer list simply gives an empty result.

The locations need a more tolerant reading. A session without a usable graph might well carry `[]` as its location, and a missing marker is a normal state for a chart. With a single coordinate, `first()` and `last()` would return the same number, so `[81.0]` would become a plausible but wrong `Entry(81f, 81f)`. I return null below two coordinates, which covers both cases. That the location uses the same axes as the graph points is my inference from the field names, and it is worth checking against a real response.

Null input needs no special handling, because each function starts with a safe call on its field. `MeditationPlayerViewModel` creates the results with no arguments, and for such an object all three functions return null, since the graph and both locations default to null. The constructor gets only a comment, so the `@Json` names and defaults are untouched. The file's header comment describes the chart conversion as `points()` alone, so it has to mention the new functions too.

Tests should use the two-series example and pin that `points()` still returns only the first two entries, while `pointsBySeries()` returns lists of two and one. They should check `highestPoint()` and `lowestPoint()` with different values, so that swapped fields would be caught. They should also cover null, `[]` and `[81.0]` as locations, and an empty outer graph list for `pointsBySeries()`. How the entries are compared depends on whether `HRChartView.Entry` defines equality, so comparing coordinates may be necessary.

@@ -1,7 +1,8 @@
 /*
  * Holds a meditation session's heart-rate results, decoded from snake_case JSON keys into
  * nullable, mutable fields, and implements Serializable. The points() method turns the first
- * series of the heart-rate graph into chart entries.
+ * series of the heart-rate graph into chart entries. Extension functions below the class do the
+ * same for all series and for the places of the highest and lowest heart rate.
  */
 package com.ixrira.app.infrastructure.coreapi.events
 
@@ -34,6 +35,7 @@
         var sessionHRAvg: Int? = null,
         @Json(name = "hr_graph_values")
         var hrGraphValues: List<List<List<Double>>>? = null,
+        // Both locations are read as one point each, like the points in hrGraphValues
         @Json(name = "hr_graph_max_location")
         var hrGraphMaxLocation: List<Double>? = null,
         @Json(name = "hr_graph_min_location")
@@ -53,7 +55,7 @@
     fun points(): List<HRChartView.Entry>? {
         // The series [[0.0, 72.0], [1.5, 75.0]] becomes Entry(0f, 72f) and Entry(1.5f, 75f). An
         // empty outer list makes get(0) throw, and an empty point makes first() throw.
-        return hrGraphValues?.get(0)?.map { HRChartView.Entry(it.first().toFloat(), it.last().toFloat()) }
+        return hrGraphValues?.get(0)?.map { it.toChartEntry() }
     }
 
     /**
@@ -67,3 +69,34 @@
     }
 
 }
+
+/**
+ * Chart entries of every graph series, one list per series and in the order of hrGraphValues. An
+ * empty graph gives an empty list, but an empty point throws, as it does in points().
+ *
+ * This and the functions below are extensions because a new public member would change the
+ * default serialVersionUID of the class.
+ */
+fun MeditationEventDetailedResults.pointsBySeries(): List<List<HRChartView.Entry>>? {
+    return hrGraphValues?.map { series -> series.map { it.toChartEntry() } }
+}
+
+/** Chart entry for the highest heart rate, or null if its location is missing or incomplete. */
+fun MeditationEventDetailedResults.highestPoint(): HRChartView.Entry? {
+    return hrGraphMaxLocation?.toLocationEntry()
+}
+
+/** Chart entry for the lowest heart rate, or null if its location is missing or incomplete. */
+fun MeditationEventDetailedResults.lowestPoint(): HRChartView.Entry? {
+    return hrGraphMinLocation?.toLocationEntry()
+}
+
+// The first coordinate is the x value and the last one the y value
+private fun List<Double>.toChartEntry(): HRChartView.Entry {
+    return HRChartView.Entry(first().toFloat(), last().toFloat())
+}
+
+// With a single coordinate, first() and last() would give the same number for x and y
+private fun List<Double>.toLocationEntry(): HRChartView.Entry? {
+    return if (size < 2) null else toChartEntry()
+}
